The gold-coin exchange list gives no visual feedback about which offer the user has picked. Tapping a row passes the offer to the listener, but every row looks the same afterwards. When the screen asks for confirmation or a payment step, the user cannot see which amount they chose.

Screens that want it should be able to turn on single selection. The tapped offer stays marked until another is tapped, and the screen can ask which offer is selected or reset the choice. Screens that do not opt in must behave exactly as they do today.

Today the delegate does two things. onBindViewHolder stores the offer in holder.item and writes the formatted coin amount and cash price into tvCredit1 and tvCredit2. onClick reads the holder back from the view's tag and hands holder.item to recycleItemListener, if there is one. Nothing records which offer was tapped, and nothing in the bound row depends on it. A choice therefore leaves no trace in the list. The only place it exists is whatever the listener does with it. The one screen that uses the delegate passes itself as both context and listener, so any memory of the choice lives in that activity, not in the list.

The need follows from what the list is for. The user picks one package out of several, and such a choice normally stays visible so it can be confirmed. The delegate is the natural owner of that state. It already intercepts every click on every row, and it binds every row, so it can both record the choice and draw it.

I want this to be opt-in. The existing two-argument constructor must keep producing a delegate that behaves as now. I add a three-argument constructor with a boolean selectable. The old one delegates to it with false, so the existing call with (this, this) compiles unchanged and gets a non-selecting delegate. The remembered offer is a nullable field, selectedItem. A public getSelectedItem() lets the screen read it, and clearSelection() lets the screen drop it, for example after a purchase or when the offers are reloaded.

To draw the state I use the view's selected flag rather than changing colours in code. itemView.setSelected dispatches to the children, so the LinearLayout and both TextViews get state_selected. Any selector background or text colour in the row's layout then reacts by itself. Hard-coding colours here would need resources this code does not use yet, and it would fight the layout's styling. Whether the row's drawables respond to the selected state still has to be checked in the layout resource. Without a selector the flag is set but changes nothing on screen.

The harder part is repainting the previously selected row when another one is tapped. onClick only receives the tapped view. The delegate never learns the old row's view or position, and positions would be fragile anyway if the data shifts. onBindViewHolder, however, receives the adapter. I keep a reference to it in a boundAdapter field on each bind. On a selection change I call notifyDataSetChanged, and every row rebinds with the correct flag. For a short list of exchange packages this is cheap. It also avoids tracking positions, which would break if the list were filtered or reordered. The alternative of remembering the last selected holder is worse, because holders are recycled and would point at rows now showing other offers.

I guard the notify with holder.item != selectedItem, so tapping the already selected row does not rebind everything. I also guard against boundAdapter being null. In practice a row cannot be tapped before something was bound, but the guard costs nothing. The listener is still called after the selection is updated and is never suppressed. Everything the screen gets today it still gets, and it can already ask getSelectedItem() inside the callback.

Selection compares by reference. If the screen replaces the list with freshly parsed ComboBean objects, the old selected object matches no row. Nothing is highlighted, but getSelectedItem() still returns the stale object. That is why clearSelection() exists, and I note in the class comment that selection is by identity. clearSelection() also notifies the adapter so the highlight disappears at once. With selectable false, onClick never sets selectedItem, so the bind condition "selectable && item == selectedItem" is always false and every row gets setSelected(false). Rows are not created selected and nothing else in this delegate sets the flag, so that is probably no visible change for existing screens.

Here is an example with two offers, credit1 100 and credit2 5, then credit1 200 and credit2 9. Both now and afterwards they render as "100金币 / ¥5.00" and "200金币 / ¥9.00", because the formatting lines stay as they are. Tapping the second row today calls the listener with the second bean, and both rows keep their look. With a selectable delegate, the same tap sets selectedItem to the second bean and rebinds. The second row gets setSelected(true) and the first gets false, and the listener still gets the second bean. Tapping the first row then moves the flag, and getSelectedItem() returns the first bean. With the old constructor, the same taps give exactly today's behaviour and getSelectedItem() stays null.

A test should pin down several things. The two-argument constructor never selects. A selectable delegate marks exactly one row after a tap and moves the mark on a second tap. The listener is invoked in every case with the tapped bean. Tapping the selected row again does not notify the adapter. clearSelection() returns getSelectedItem() to null and unmarks the rows on the next bind.

The file header and the class comment both describe the delegate as purely passing taps through. I extend them to mention the optional selection, so they stay true. The formatting comments on the bind lines are untouched because those lines do not change.

@@ -2,7 +2,8 @@
  * Shows gold-coin exchange offers as rows of coin amount and cash price, and passes the tapped
  * offer to a listener. Each row's click is routed through this delegate, which reads the holder
  * stored in the view's tag to find the offer last bound to that row. Two number formats are built
- * on every bind to render the two amounts.
+ * on every bind to render the two amounts. Optionally the delegate also remembers the last tapped
+ * offer and marks its row as selected, so the user can see which offer was chosen.
  */
 package cn.evsafen.app.account.adapter.delegate;
 
@@ -30,6 +31,8 @@
 
 /**
  * An offered exchange of gold coins for cash; tapping it hands the offer to the listener.
+ * When created as selectable, the tapped offer also stays marked (by identity) until another
+ * offer is tapped or the selection is cleared.
  */
 public class AccountGoldcoinExchangeItemDelegate extends ItemViewDelegate<AccountGoldcoinExchangeEntity.DataBean.ComboBean, AccountGoldcoinExchangeItemDelegate.ItemViewHolder> implements View.OnClickListener {
 
@@ -38,8 +41,30 @@
      */
     private OnRecycleItemListener recycleItemListener;
 
+    /**
+     * Whether a tapped offer stays marked as selected.
+     */
+    private final boolean selectable;
+
+    /**
+     * The offer last tapped while selectable; null when nothing is selected.
+     */
+    @Nullable
+    private AccountGoldcoinExchangeEntity.DataBean.ComboBean selectedItem;
+
+    /**
+     * The adapter rows were last bound from, used to repaint rows when the selection moves.
+     */
+    @Nullable
+    private RecyclerView.Adapter boundAdapter;
+
     public AccountGoldcoinExchangeItemDelegate(Context context, @Nullable OnRecycleItemListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    public AccountGoldcoinExchangeItemDelegate(Context context, @Nullable OnRecycleItemListener clickListener, boolean selectable) {
         recycleItemListener = clickListener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -50,6 +75,9 @@
     @Override
     public void onBindViewHolder(List<?> datas, AccountGoldcoinExchangeEntity.DataBean.ComboBean item, RecyclerView.Adapter adapter, ItemViewHolder holder, int position) {
         holder.item = item;
+        boundAdapter = adapter;
+        // Selected state reaches the row's children, so selector drawables in the layout react to it.
+        holder.itemView.setSelected(selectable && item == selectedItem);
         // Pattern "0" prints no fraction, so a credit1 of 100 shows as "100金币". A fractional value
         // is rounded by DecimalFormat's default half-even mode, so 2.5 would show as "2金币".
         holder.tvCredit1.setText(new DecimalFormat("0").format(item.getCredit1()) + "金币");
@@ -65,9 +93,34 @@
     @Override
     public void onClick(View view) {
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        if (selectable && holder.item != selectedItem) {
+            selectedItem = holder.item;
+            if (boundAdapter != null) {
+                // Rebind all rows so the previously selected one is unmarked as well.
+                boundAdapter.notifyDataSetChanged();
+            }
+        }
         if (recycleItemListener != null) {
             // Passes the offer itself, so the listener can read both amounts.
             recycleItemListener.onRecycleItemClick(view, holder.item);
+        }
+    }
+
+    /**
+     * The offer last tapped, or null if none is selected or the delegate is not selectable.
+     */
+    @Nullable
+    public AccountGoldcoinExchangeEntity.DataBean.ComboBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the selected offer, e.g. after the offers are reloaded, and unmarks its row.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        if (boundAdapter != null) {
+            boundAdapter.notifyDataSetChanged();
         }
     }
 
